ApplicationObject.fromCursor throws instead of giving a clean answer in two ordinary situations. The first is a query that matched nothing, such as looking up an app whose row was already removed. The second is a query whose projection leaves out one of the table's columns. In both cases the app crashes with a cursor index error instead of the lookup yielding "no row" or a partly filled object.

fromCursor should return null whenever the cursor is not on a row. It should fill only the columns the cursor actually carries, leaving absent or NULL columns at their defaults.

fromCursor guards only against a null cursor. After that it builds an ApplicationObject and reads four columns. Each read looks up the column by name with getColumnIndex and passes the result straight to getInt or getString. Two assumptions are hidden in those four lines. The cursor must sit on a real row, and every one of the four column names must be in the cursor. The doc comment states the first as a duty of the caller. Nothing states or checks the second.

The first assumption breaks in a very normal flow. The helper's getApp queries by id and hands the cursor to fromCursor. Removing an app is expected to succeed once and then report 0 rows. A lookup of that same id afterwards returns an empty cursor. Even if the helper calls moveToFirst, that call returns false and leaves the cursor past the end. The getInt on the id column then throws CursorIndexOutOfBoundsException instead of telling the caller there is no such app. A cursor nobody moved is still at position -1 and fails the same way.

The second assumption breaks whenever a projection is narrower than the full table. It also breaks if the live table lacks a column. The table definition in the helper probably deserves a second look on that point. getColumnIndex returns -1 for an unknown name. On the usual SQLite-backed cursor, getString(-1) or getInt(-1) throws rather than yielding null or 0. So one missing column turns a read of three good values into a crash.

The natural home for the fix is fromCursor itself, because every caller goes through it. The alternative would be to make each caller in the helper test getCount or moveToFirst and only then call fromCursor. That spreads the same check over several call sites and still leaves the column problem open. Changing getColumnIndex to getColumnIndexOrThrow is also possible, but it only swaps one exception for a clearer one. The goal here is the opposite: read what is there and skip what is not.

For the position check I use cursor.isBeforeFirst() || cursor.isAfterLast() next to the existing null check. On an empty cursor both return true. On a cursor still at -1, isBeforeFirst is true. After a failed moveToFirst or a moveToNext past the last row, isAfterLast is true. Each of these now returns null, which matches what the method already does for a null cursor. A caller that moves the cursor onto a row first, as the contract demands, sees no change at all. I rewrite the doc comment so it no longer says only a null cursor gives null.

For the columns I add two small private static helpers, readInt and readString. Each takes the cursor and a column name and looks up the index. It returns the default when the index is negative or cursor.isNull(index) is true, and reads the value otherwise. The defaults are 0 for the int id and null for strings, the same values a fresh ApplicationObject already holds in those fields. The isNull test hardly changes results for the text columns, since getString already gives null for SQL NULL. For the id it stops relying on getInt's implementation-defined conversion of NULL and makes the 0 explicit. Keeping both helpers private means no name other classes use is touched. KEY, TABLE, both toValues methods and all getters and setters stay exactly as they are. I place the helpers at the end of the class, after the last setter, so the public methods keep their order.

Take an example. getApp is called for an id whose row was just removed, so the query yields an empty cursor. Today fromCursor reaches cursor.getInt(cursor.getColumnIndex("id")) on a cursor with no current row and throws CursorIndexOutOfBoundsException. With the new lines, isBeforeFirst is true for an empty cursor, so fromCursor returns null and getApp can pass that on.

Now a second example. Someone queries with a projection of only id and package_name and the cursor sits on a row holding 7 and "com.example.browser". Today the id and package name are read fine. Then getColumnIndex("country_short_name") gives -1 and getString(-1) throws. With the new lines the object comes back with id 7, package name "com.example.browser", and countryShort and countryLong both null.

Callers that already pass a positioned cursor with all four columns get the same object as before, field for field. The only results that differ are cases that throw today, which now yield null or a partly filled object. The header comment at the top of the class says fromCursor "reads one row by column name into a new instance". That stays true for the positioned case but no longer tells the whole story. I extend it to mention the null result and the skipped columns, so the class summary does not mislead.

A test should pin down four cases, each using a cursor built from a small in-memory result. An empty cursor gives null. A cursor not yet moved gives null. A positioned cursor with all four columns gives the same values the existing allowed-apps test already checks, "com.example.browser", "DE" and "Germany". A positioned cursor whose projection omits the two country columns gives an object with the right id and package name and null country fields. A further case worth pinning is a row whose id column is SQL NULL, which should give id 0.

@@ -1,6 +1,7 @@
 /*
  * Row model for the application table, holding an id, a package name and a country's short and
- * long names. fromCursor reads one row by column name into a new instance. The two toValues
+ * long names. fromCursor reads one row by column name into a new instance, gives null when the
+ * cursor is not on a row, and skips columns the cursor does not carry. The two toValues
  * methods turn data back into ContentValues for insert and for update. KEY holds the column names
  * that ApplicationHelper's schema, queries and values all share, and TABLE names the table itself.
  */
@@ -19,19 +20,21 @@
     public static final String TABLE = "application_manager";
 
     /**
-     * Reads the row the cursor currently points at, so callers must move the cursor first; a null
-     * cursor gives null. Columns are looked up by name, so their order in the query does not
-     * matter.
+     * Reads the row the cursor currently points at, so callers must move the cursor first. A null
+     * cursor, an empty one, or one sitting before the first row or after the last gives null
+     * instead of throwing. Columns are looked up by name, so their order in the query does not
+     * matter; a column the query left out, or one holding SQL NULL, leaves its field at the
+     * default (0 for the id, null for the text fields).
      */
     public static ApplicationObject fromCursor(Cursor cursor) {
-        if (cursor == null) {
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
             return null;
         }
         ApplicationObject app = new ApplicationObject();
-        app.setId(cursor.getInt(cursor.getColumnIndex(KEY.ID)));
-        app.setPackageName(cursor.getString(cursor.getColumnIndex(KEY.PACKAGE_NAME)));
-        app.setCountryShort(cursor.getString(cursor.getColumnIndex(KEY.COUNTRY_SHORT_NAME)));
-        app.setCountryLong(cursor.getString(cursor.getColumnIndex(KEY.COUNTRY_FULL_NAME)));
+        app.setId(readInt(cursor, KEY.ID));
+        app.setPackageName(readString(cursor, KEY.PACKAGE_NAME));
+        app.setCountryShort(readString(cursor, KEY.COUNTRY_SHORT_NAME));
+        app.setCountryLong(readString(cursor, KEY.COUNTRY_FULL_NAME));
         return app;
     }
     /**
@@ -94,4 +97,28 @@
     public void setCountryLong(String countryLong) {
         this.countryLong = countryLong;
     }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the cursor has no such
+     * column or the value is SQL NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the text in the named column of the current row, or null when the cursor has no
+     * such column or the value is SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
